The image upload tab sends whatever bytes the picker returns, untouched. A phone photo of several megabytes goes up at full resolution, PNGs and other formats are stored under a ".jpg" name, and pictures taken in portrait often arrive sideways because their orientation lives only in EXIF metadata. Every pick also leaves another copy in the cache that is never removed.

Picked images should be turned upright, shrunk to a sensible size and re-encoded as real JPEGs before upload. Replacing a pick should discard the old copy, and a failed pick should leave the current image alone.

Today onActivityResult copies the chooser's content stream into a cache file named "upload_" plus the current milliseconds plus ".jpg". It then points imageFile at that copy and shows it in imageView. upload() hands imageFile to send, which passes it to buildRequest as the file part of "upload_image_quote". Nothing looks at the content. The ".jpg" suffix is a hopeful label, not a fact. A PNG, a WebP or a 12-megapixel camera JPEG all go to the server byte for byte, over a mobile connection.

This causes three concrete problems, and all of them sit in the pick path. The first is size. A 4000 by 3000 photo is uploaded at full resolution even though it ends up as a wallpaper or quote image. The second is format. The name claims JPEG whatever the bytes are. The third is orientation. Many cameras store pixels in sensor order and record the rotation only in the EXIF orientation tag, so a portrait shot can come out sideways wherever that tag is ignored. A smaller fourth problem is that each pick creates a new cache file, and earlier picks are never deleted.

I want to fix all of this in one place, where the picked content becomes imageFile. The raw content is still copied first, to a temporary "pick_" file. I need it on disk for two reasons: BitmapFactory has to read it twice, once for bounds and once for pixels, and android.media.ExifInterface can read orientation from a path on every API level, while its stream constructor needs a newer API. From that temporary file a new helper, prepareImage, writes the real upload file. Both names share one millisecond stamp, so each pick still gets distinct names. The temporary copy is deleted in a finally block.

I considered two alternatives. One was to keep uploading the original and only fix the name. That leaves the size and rotation problems in place. The other was to shrink images in send, because send is shared with the text tab. But the text tab passes a null file, so the work belongs to the image tab alone. Doing it at pick time also means the preview shows exactly what will be sent, including the corrected rotation.

The scaling works in two steps. First, inSampleSize is set to the largest power of two that still leaves the longest edge at or above MAX_IMAGE_SIZE, which is 1600. This keeps decoding cheap and avoids loading the full bitmap into memory. Second, a Matrix applies an exact postScale down to MAX_IMAGE_SIZE when the decoded bitmap is still larger, then a postRotate for the EXIF angle. Bitmap.createBitmap with filtering produces the result. The original bitmap is recycled only when createBitmap actually returned a new object. The matrix is skipped entirely when it is the identity.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the server receives the untouched file, with its 4000 by 3000 pixels and only the tag to say it is rotated. With the change, sampleSize checks 4000 / 2 = 2000, which is at least 1600, so it doubles to 2. Then 4000 / 4 = 1000 falls below 1600, so it stops at 2. The decoded bitmap is 2000 by 1500. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200, and the 90 degree rotation makes it 1200 by 1600, upright. It is written at quality 85 to the "upload_" file.

Now take a 1200 by 800 PNG with no EXIF data. Today it is uploaded as PNG bytes under a ".jpg" name. With the change, the sample size stays 1 because 600 is below 1600, and the scale 1600 / 1200 is above 1, so nothing is scaled. The rotation is 0, so the matrix is the identity and no copy is made. The only difference is that the bytes written are now a real JPEG of the same 1200 by 800 pixels. Any transparency is lost, which is inherent to JPEG and acceptable for this upload.

Failures need care. Right now, if the copy throws, the exception is printed and imageFile and the preview keep their previous values. The comment above the check says the same for cancelled picks. I keep that behaviour. prepareImage returns false when the bounds decode gives no positive size or the full decode returns null, meaning the content is not an image. It also returns false when compress reports failure, and in that case it deletes the partial target itself. onActivityResult treats false and any exception the same way. It deletes the would-be upload file, leaves imageFile untouched, and still prints the stack trace of an exception as before. An unreadable file therefore never becomes imageFile. Before, it did: upload would accept it and the server would receive garbage.

Replacing a pick is the other half of the cleanup. Once a new image has been prepared and shown, the previous imageFile is deleted. That file is not referenced anywhere else in this class. An upload in flight could in theory still be reading it, but send shows a ProgressDialog for the duration of the request, so a new pick during an upload is probably not reachable in practice. I do not delete imageFile when the view is destroyed. An upload may still be running at that point, and the cache directory is reclaimable by the system anyway.

rotation handles only the three plain rotations: 90, 180 and 270. The mirrored and transposed orientation values are rare from cameras. They fall through to 0 and are uploaded unflipped, which matches today's pixels for those cases. An IOException from ExifInterface also yields 0, because a missing tag should never block an upload.

Decoding happens on the main thread inside onActivityResult, as the copy already does today. Because the full-resolution bitmap is never materialised, the extra work is one subsampled decode, at most one transform and one compress. I judge that acceptable for a single user-triggered pick. Moving it to a background thread would add a window where the preview and imageFile disagree, which upload could then act on.

Other parts of the class need matching changes. The file header describes the pick result as a plain copy and the class javadoc says nothing of preparing it, so they must be corrected. The imageFile javadoc should say the file is the prepared JPEG and is deleted when replaced. The comment in upload() about the multipart body should mention the prepared JPEG. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream, IOException and OutputStream. loadCategories, send, newInstance and their signatures stay exactly as they are, so the text tab and UploadQuotes are unaffected.

For tests, sampleSize is package-private and static, so it can be pinned down directly. It should give 1 for 1600 by 1200 and for anything smaller, 2 for 4000 by 3000, and 4 for 6400 by 4800, where 6400 / 8 = 800 stops the loop. An instrumented test could feed prepareImage a generated PNG larger than 1600 pixels. It should check that the output decodes as a JPEG whose longest edge is exactly 1600, and that a text file yields false with no target left behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the image upload form and holds the two static helpers that both upload tabs share.
  * loadCategories fills the spinner in the background. The pick button starts a content chooser
- * whose result is copied to a cache file, and upload checks that file before calling send. send
+ * whose result is scaled down, turned upright and re-encoded as a JPEG cache file, and upload
+ * checks that file before calling send. send
  * checks the category and login, then posts the request behind a progress dialog. The categories
  * list and the spinner entries are built in the same order, which lets send map the selected
  * position straight to a category id.
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +37,9 @@
 import org.apache.commons.io.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import app.quotes.callback.CategoryTypesCallback;
@@ -41,8 +49,8 @@
 import app.quotes.task.StatusCheckTask;
 
 /**
- * Image tab of UploadQuotes: picks an image and an image category and sends them as
- * "upload_image_quote".
+ * Image tab of UploadQuotes: picks an image, shrinks it to an upright JPEG, picks an image
+ * category and sends them as "upload_image_quote".
  */
 public class UploadWallpaperFragment extends Fragment {
 
@@ -50,12 +58,20 @@
      * Request code tying the chooser started by the pick button to the check in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Longest edge, in pixels, that a picked image keeps once prepared; larger images are scaled
+     * down to fit.
+     */
+    static final int MAX_IMAGE_SIZE = 1600;
+    /** JPEG quality used when a picked image is re-encoded for upload. */
+    private static final int JPEG_QUALITY = 85;
 
     ImageView imageView;
     Spinner categorySpinner;
     ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Null until a pick has been copied successfully; upload refuses to send while it is null.
+     * Null until a pick has been prepared successfully; upload refuses to send while it is null.
+     * A later successful pick replaces it and deletes the earlier file.
      */
     File imageFile;
 
@@ -98,15 +114,32 @@
         // Cancelled picks, other request codes and results without a URI leave imageFile and the
         // preview unchanged.
         if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // The current milliseconds give each pick distinct cache names.
+            long stamp = System.currentTimeMillis();
+            File source = new File(getActivity().getCacheDir(), "pick_" + stamp + ".tmp");
+            File file = new File(getActivity().getCacheDir(), "upload_" + stamp + ".jpg");
+            boolean prepared = false;
             try {
-                // The picked content is copied to a cache file because buildRequest takes a File;
-                // the current milliseconds give each copy a distinct name.
-                File file = new File(getActivity().getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
-                FileUtils.copyInputStreamToFile(getActivity().getContentResolver().openInputStream(data.getData()), file);
+                // The picked content is copied as it is first, because it is decoded twice (bounds,
+                // then pixels) and its EXIF orientation is read from a path. The prepared JPEG goes
+                // to a second cache file because buildRequest takes a File.
+                FileUtils.copyInputStreamToFile(getActivity().getContentResolver().openInputStream(data.getData()), source);
+                prepared = prepareImage(source, file);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                source.delete();
+            }
+            // A failed or undecodable pick leaves the earlier image, if any, in place.
+            if (prepared) {
+                File previous = imageFile;
                 imageFile = file;
                 imageView.setImageURI(Uri.fromFile(file));
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (previous != null) {
+                    previous.delete();
+                }
+            } else {
+                file.delete();
             }
         }
     }
@@ -116,7 +149,7 @@
             Toast.makeText(getActivity(), getString(R.string.select_image), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Image uploads send an empty quote text; the file goes into the multipart body.
+        // Image uploads send an empty quote text; the prepared JPEG goes into the multipart body.
         send(this, categorySpinner, categories, "upload_image_quote", "", imageFile);
     }
 
@@ -188,4 +221,88 @@
         }, new ApiClient(fragment.getActivity()).buildRequest(method, 0, AppConstants.currentUser.getId(), "", "", "",
                 catId, text, "", "", "", "", "", "", file)).execute();
     }
+
+    /**
+     * Decodes source, scales it so that its longest edge is at most MAX_IMAGE_SIZE, turns it
+     * upright according to its EXIF orientation and writes it to target as a JPEG. Returns false,
+     * leaving no target behind, when source cannot be decoded or encoded as an image.
+     */
+    private static boolean prepareImage(File source, File target) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        int rotation = rotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
+                bitmap.recycle();
+                bitmap = transformed;
+            }
+        }
+        boolean written;
+        OutputStream out = new FileOutputStream(target);
+        try {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        if (!written) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Largest power of two by which the longest edge of a width x height image can be divided
+     * while staying at MAX_IMAGE_SIZE or more; 1 for images that are already small enough.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees that the EXIF orientation of file asks for; 0 when it has none, when it
+     * mirrors instead of rotating, or when it cannot be read.
+     */
+    private static int rotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
